Every event sent to initialization listeners (status change, ready, failure) carries its own full copy of the same delivery routine: take the lock, copy the list, walk the copy. Only the callback differs. The explanation of why the lock and the copy are safe stands beside just one of the three, so a future correction can easily miss the others. Please have the delivery rule live in one place, with each event stating only what it tells a listener. Behaviour must stay the same: UI thread, order, arguments and the freedom to register or unregister during a callback.

The three event methods, onStatusChange, onReady and onFail, each post an anonymous Runnable through mContext.runOnUIThread. Inside every one of them is the same body: synchronize on mInitListeners, build a new LinkedList from it, and loop over that copy. What really varies is a single statement, listener.onStatusChange(status), listener.onReady(null) or listener.onFail(mException). The rest is machinery repeated word for word.

The repetition matters because the machinery is subtle. The copy is what lets a listener remove itself while the loop is running, and the reentrant lock is what lets it do so from the same thread without blocking. The comment that says this stands only in onStatusChange; somebody reading onReady or onFail sees an apparently wasteful list copy with no reason given, and could simplify it away there without noticing that all three depend on the rule.

I want one owner for that rule, so I will add a small private abstract inner class, ListenerNotification, which implements Runnable. Its run method holds the lock, the copy and the loop, and it calls an abstract deliver method for each listener. Each event method then posts an anonymous subclass whose deliver makes the one callback. The explanation about the lock and the copy moves to the class comment, where it covers all events. The class is an inner one, not static, because run needs the mInitListeners of the enclosing instance.

A smaller step would be a helper that only returns the copied list. I decide against it, because each method would still have to write its own synchronized block and loop, and the lock is half of what must not drift. If the helper took the lock just for copying, callbacks would run outside it, which changes what another thread can do during delivery. Lambdas would be shorter still, but these methods use anonymous classes throughout, and the language level of the build would have to be checked first. An abstract Runnable matches the present style and needs no new import.

Take two listeners, A then B, where A unregisters itself inside onReady. Today the runnable copies [A, B], calls A.onReady(null), A leaves the live list, and the loop still reaches B.onReady(null). A following status change copies [B] and calls only B. With the shared run method the copy is again [A, B], deliver is called for A and then for B with null each time, and the next status goes to B alone. This is a real pattern in the program: the framework test has a listener that unregisters itself.

The failure case deserves care because of when the exception is read. onFail stores e in mException before posting, and the runnable reads the field when it runs, not when it is created. If onFail is called with e1 and then e2 before the UI thread gets to either runnable, both deliveries hand over e2 today. I keep deliver reading mException instead of capturing e, so the same input still gives e2 twice. Whether that is ideal is a separate question, and a cleanup should not settle it silently.

Other details stay as they are. mIsReady and mIsFail are still set before the post, so the ordering between flag and delivery is untouched. onReady still passes null instead of its source argument, and the comment saying so stays next to the call. A listener that throws still ends the loop and lets the exception leave run, so the listeners after it are skipped exactly as now. With no listeners the loop simply does nothing. The public method signatures do not move, so code that registers a listener or reports a status is unaffected.

A test should pin the behaviour and not the new class. With a context that runs posted work immediately, I would register two listeners, have the first unregister itself in its callback, and check that both get the current event in registration order and only the second gets the next one. Repeating this for status, ready and failure, with a check on the Status object, the null and the exception received, shows that each event still makes its own callback.

@@ -136,19 +136,12 @@
 	public void onStatusChange(final Status status)
 	{
 		// Listeners are always notified on the UI thread, whatever thread reports the change.
-		mContext.runOnUIThread(new Runnable() {
+		mContext.runOnUIThread(new ListenerNotification() {
 			
 			@Override
-			public void run()
+			protected void deliver(OnStatusChangeListener listener)
 			{	
-				// The lock is reentrant and the loop runs over a copy, so a listener may register or
-				// unregister from inside its own callback.
-				synchronized (mInitListeners)
-				{
-					for(OnStatusChangeListener listener : new LinkedList<OnStatusChangeListener>(mInitListeners)){
-						listener.onStatusChange(status);
-					}
-				}
+				listener.onStatusChange(status);
 			}
 		});
 	}
@@ -157,18 +150,13 @@
 	public void onReady(SmartMobileService source)
 	{
 		mIsReady = true;
-		mContext.runOnUIThread(new Runnable() {
+		mContext.runOnUIThread(new ListenerNotification() {
 			
 			@Override
-			public void run()
-			{
-				synchronized (mInitListeners)
-				{
-					for(OnStatusChangeListener listener : new LinkedList<OnStatusChangeListener>(mInitListeners)){
-						// The reporting service is not passed on; listeners receive null.
-						listener.onReady(null);
-					}
-				}
+			protected void deliver(OnStatusChangeListener listener)
+			{
+				// The reporting service is not passed on; listeners receive null.
+				listener.onReady(null);
 			}
 		});
 	}
@@ -179,17 +167,12 @@
 		// Flags are set before posting, so a listener registering now still learns of the failure.
 		mIsFail = true;
 		mException = e;
-		mContext.runOnUIThread(new Runnable() {
+		mContext.runOnUIThread(new ListenerNotification() {
 			
 			@Override
-			public void run()
-			{
-				synchronized (mInitListeners)
-				{
-					for(OnStatusChangeListener listener : new LinkedList<OnStatusChangeListener>(mInitListeners)){
-						listener.onFail(mException);
-					}
-				}
+			protected void deliver(OnStatusChangeListener listener)
+			{
+				listener.onFail(mException);
 			}
 		});
 	}
@@ -244,6 +227,26 @@
 		}
 	}
 
+	/**
+	 * Passes one event to every registered listener. The lock is reentrant and the loop runs over
+	 * a copy, so a listener may register or unregister from inside its own callback.
+	 */
+	private abstract class ListenerNotification implements Runnable
+	{
+		protected abstract void deliver(OnStatusChangeListener listener);
+
+		@Override
+		public void run()
+		{
+			synchronized (mInitListeners)
+			{
+				for(OnStatusChangeListener listener : new LinkedList<OnStatusChangeListener>(mInitListeners)){
+					deliver(listener);
+				}
+			}
+		}
+	}
+
 	public SMSQLiteOpenHelper getSMSQLiteOpenHelper()
 	{
 		return mSMSQLiteOpenHelper;
